The check that decides whether a broadcast event is meant for this page is written out in full for both event types, and for jump-to-top it is buried in one long condition. State that rule once and make the handler easier to read, so the copies cannot drift apart. Behaviour must stay the same.

onEventMainThread handles two event types, and each case repeats the same test: the event must be an ArticleIndexEvent and its getPosition() must equal this view's position. Only the "faxian_page_select" case explains why, namely that every page instance receives the same broadcast. In "faxian_to_top" the same test is followed by two more conditions that fetch the adapter twice through getRefreshableView(), so a single line mixes "is this event mine" with "is there anything to scroll". Anyone adding a third event type would probably copy the cast again.

I want the addressing rule in one private method, isForThisPage, carrying the explanation that now sits in just one case. The alternative is a single test ahead of the switch with an early return. That is shorter, but it would silently impose the rule on every event type added later, including one meant for all pages. Asking the question inside each case keeps that choice explicit. The name also must not start with onEvent, since the event bus probably finds its handlers by that prefix.

In the jump-to-top case the page test becomes the outer condition, and the adapter goes into a local that is checked for null and then for a positive item count. The order of evaluation stays as it is: the adapter is only looked at once the event matches, and getItemCount() is only called on a non-null adapter. The remark about skipping the scroll moves next to the adapter check it describes.

Take a view at position 2 whose adapter holds 25 items. A "faxian_to_top" ArticleIndexEvent for position 2 scrolls to item 0 under both forms; one for position 3, or a plain BaseEvent of that type, does nothing under both. With an empty adapter the matching event also does nothing. A test should pin those four cases, and also that "faxian_page_select" reaches checkWhetherTheTopBtnShow only for the matching position. The pager adapter builds each page with its own position, so nothing changes for it.

@@ -147,20 +147,29 @@
 	public void onEventMainThread(BaseEvent event) {
 		switch (event.getType()) {
 		case "faxian_page_select": // 通知：页面被选中
-			// Every page instance receives the same broadcast, so only the page whose position
-			// matches the event reacts.
-			if (event instanceof ArticleIndexEvent && position == ((ArticleIndexEvent) event).getPosition()) {
+			if (isForThisPage(event)) {
 				checkWhetherTheTopBtnShow(getRefreshableView());
 			}
 			break;
 
 		case "faxian_to_top":
-			// Scrolling is skipped when the adapter is missing or empty.
-			if (event instanceof ArticleIndexEvent && position == ((ArticleIndexEvent) event).getPosition() && getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getItemCount() > 0) {
-				getRefreshableView().scrollToPosition(0);
+			if (isForThisPage(event)) {
+				// Scrolling is skipped when the adapter is missing or empty.
+				RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+				if (adapter != null && adapter.getItemCount() > 0) {
+					getRefreshableView().scrollToPosition(0);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Every page instance receives the same broadcast, so only the page whose position matches the
+	 * event reacts.
+	 */
+	private boolean isForThisPage(BaseEvent event) {
+		return event instanceof ArticleIndexEvent && position == ((ArticleIndexEvent) event).getPosition();
 	}
 
 	/** 通知外面，判断是否最后一个可见的item大于指定的position */
